The Baidu reward video adapter does not hold each load to a single outcome. The SDK can report a load failure and a video download failure for the same request, and each one reports failure and starts another load. A failure that arrives after the ad was delivered, during showing, also starts a new load. Callbacks from an ad that a newer load has replaced still drive the adapter, and can read the bid price of the newer ad. Each load should report loaded or failed exactly once. Stale callbacks should be ignored, and a failure after delivery should be reported without reloading.

Today `loadAd` builds a fresh `RewardVideoAd` and stores it in the `rewardVideoAd` field. It passes an anonymous listener whose callbacks act directly on the adapter. `onAdFailed` logs, calls `handleAdFailure(s)` (which forwards to `notifyFailure`) and then `retry()` (which calls `reloadAdInternal`). `onVideoDownloadFailed` does the same pair through `handleDownloadError` and `reloadOnDownloadFailure`. `onVideoDownloadSuccess` reads the price through `getRewardVideoAd()` and tells the listener the ad is loaded. None of these callbacks looks at what has already happened to the load they belong to.

That causes three separate problems. First, two failure callbacks for one request produce two failure notifications and two reloads. An `onAdFailed` followed by an `onVideoDownloadFailed` is an example, and the reverse order does the same. The position's bookkeeping in the base loader, which probably counts failures and moves on to the next source, then sees the same request fail twice.

Second, `onAdFailed` on this SDK is not only a load-time callback. Once the video is downloaded and the ad has been delivered, a failure while showing comes through the same method. The present code answers it by calling `notifyFailure` and then starting a whole new load for a position that is already filled.

Third, the listener is tied to no particular ad instance. `getRewardVideoAd()` returns whatever the field holds right now. If a reload has already replaced the field, a late `onVideoDownloadSuccess` from the old ad reports "loaded" and passes the price and ECPM level of the new ad, which has not loaded yet.

The fix I want is a small state machine for the current load, plus a way to tell which load a callback belongs to. I give the adapter a `loadGeneration` counter that `loadAd` increments. The anonymous listener captures that value in a final local, so every callback can check `isCurrentLoad(generation)`. Next to it sits a `loadState` with four values: idle, loading, loaded and failed. `loadAd` sets it to loading. A helper `finishLoad(outcome)` moves it from loading to the given outcome. It returns false if the load already had an outcome, and the caller then returns without notifying or reloading.

I considered replacing the anonymous listener with a named inner class that keeps a reference to its own `RewardVideoAd`. That would let the success path read the price from the exact instance. But it would move the whole listener body out of `loadAd` for little gain. Once a callback has passed `isCurrentLoad(generation)`, the field `rewardVideoAd` is by definition the ad that generation created. So `getRewardVideoAd()` is correct there and the existing structure can stay. A plain boolean "done" flag was the other obvious option. It cannot tell "already failed" apart from "already delivered", and that difference is exactly what `onAdFailed` needs.

With the state in place, `onVideoDownloadSuccess` still logs first, as it does today. It then returns early if the callback is stale or the load already has an outcome. Otherwise it records loaded, reports the price and notifies the listener, as before. `onVideoDownloadFailed` follows the same pattern: it logs, checks, records failed, then calls `handleDownloadError` and `reloadOnDownloadFailure` as now.

`onAdFailed` gets one extra branch. A stale callback is still ignored after logging. If the state is loaded, the failure happened while showing a delivered ad. In that case the adapter still calls `handleAdFailure(s)`, so whoever waits on this ad is not left hanging. It does not call `retry()`, and it sets the state to failed so that a further failure report for the same ad cannot notify a second time. In the loading state, `onAdFailed` behaves as today, except that it first records the failure through `finishLoad`.

Two examples make the difference concrete. Suppose a load gets `onAdFailed("x")` and then `onVideoDownloadFailed()`. Today that is two `notifyFailure` calls and two `reloadAdInternal` calls. With the change, the first callback moves the state from loading to failed, notifies and retries once. The second finds the state no longer loading and only logs.

Now suppose a load reaches `onVideoDownloadSuccess`, the ad is shown, and the SDK then calls `onAdFailed("y")`. Today that means `notifyFailure("y")` plus a fresh `loadAd` cycle. With the change it means `notifyFailure("y")` only, with no reload, and the state ends as failed.

Ordering is an edge case worth thinking through. `retry()` runs after `finishLoad` has already set the state to failed. If `reloadAdInternal` calls `loadAd` again synchronously, which it probably does at least in some paths, that call bumps the generation and sets loading before anything else can arrive. Any late callback from the previous ad then fails the generation check. The SDK callbacks and `loadAd` probably all run on the main thread, so plain fields are enough and I add no synchronisation.

The show, click, close, skip and completion callbacks stay untouched. They only come from the ad that is being shown, which is the ad the caller received, and they carry no load outcome. `onAdLoaded`, which only logs, also stays as it is. `showAd`, `getBidResponse` and `getAdObject` do not depend on the new state. The new state starts as idle, so nothing is reported before the first `loadAd`.

A test with a fake SDK callback driver should check four things. Two failure callbacks for one load give exactly one `notifyFailure` and one reload. A success after a failure for the same load does not reach `onAdLoaded`. A failure after success gives one failure notification and no reload. Callbacks captured from the listener of a superseded load change nothing once `loadAd` has run again. It should also check that the price passed to `onBidPriceReceived` comes from the ad of the load being reported.

@@ -12,6 +12,18 @@
 public class BaiduRewardVideoAdapter extends BiddingLoader {
 
     private RewardVideoAd rewardVideoAd;
+
+    // States of the current load of rewardVideoAd
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Incremented on every loadAd() so callbacks of a replaced RewardVideoAd can be recognised
+    private int loadGeneration;
+
+    // Outcome of the current load; a load reports either loaded or failed, and only once
+    private int loadState = STATE_IDLE;
 
     public BaiduRewardVideoAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdListener3 listener, AdLoadParams loadParams, String thirdAppId) {
         super(context, adRequest, positionConfig, listener, loadParams, thirdAppId);
@@ -50,6 +62,8 @@
 
     @Override
     public void loadAd() {
+        final int generation = ++loadGeneration;
+        loadState = STATE_LOADING;
         rewardVideoAd = new RewardVideoAd(context, codeId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -75,6 +89,20 @@
             @Override
             public void onAdFailed(String s) {
                 AdLogger.logError(getFailedSlot(), StringDecoder.decode("") + s);
+                if (!isCurrentLoad(generation)) {
+                    // a newer load has replaced this ad, its failure no longer matters
+                    return;
+                }
+                if (loadState == STATE_LOADED) {
+                    // the ad was already delivered, so this failure comes from showing it:
+                    // report it, but do not start another load for a filled position
+                    loadState = STATE_FAILED;
+                    handleAdFailure(s);
+                    return;
+                }
+                if (!finishLoad(STATE_FAILED)) {
+                    return;
+                }
                 handleAdFailure(s);
                 retry();
             }
@@ -82,6 +110,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AdLogger.logInfo(getDownloadSuccessSlot(), StringDecoder.decode(""));
+                if (!isCurrentLoad(generation) || !finishLoad(STATE_LOADED)) {
+                    return;
+                }
+                // the generation check guarantees rewardVideoAd is the ad of this load
                 onBidPriceReceived(getRewardVideoAd().getPECPM(), getRewardVideoAd().getECPMLevel());
                 if (getLoadedListenerCheck() != null) {
                     getLoadedListener().onAdLoaded();
@@ -91,6 +123,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.logError(getDownloadFailedSlot(), StringDecoder.decode(""));
+                if (!isCurrentLoad(generation) || !finishLoad(STATE_FAILED)) {
+                    return;
+                }
                 handleDownloadError(StringDecoder.decode(""));
                 reloadOnDownloadFailure();
             }
@@ -150,6 +185,18 @@
         notifyFailure(s);
     }
 
+    /**
+     * Moves the current load from loading to its outcome.
+     * Returns false if the load already has an outcome, so the caller must not report it again.
+     */
+    private boolean finishLoad(int outcome) {
+        if (loadState != STATE_LOADING) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
     private String getDownloadSuccessSlot() {
         return slotId;
     }
@@ -219,6 +266,13 @@
         return rewardVideoAd;
     }
 
+    /**
+     * True if a callback created for the given load still belongs to the current rewardVideoAd.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
 
     private AdListener3 getCloseListener(){
         return listener;
